For a public venue, the icon is only fetched when the venue also has a PDF, so a venue with an icon and no PDF never gets its icon on disk. The two files are also tied together on cleanup: a new PDF wipes a perfectly good icon, while a replaced icon stays on disk for as long as the PDF is unchanged. The PDF and the icon should be treated independently. Each should be downloaded when it is missing, and only files that no longer belong to the venue should be deleted, including when it has no attachments left. Non-public venues stay untouched.

`downloadAttachments` is meant to make the local files of a public venue match its `iconUrl` and `pdfUrl`. Today it does this from the PDF's point of view only. After the `isPublic` check it takes `pdfUrl ?: return` and then `getPdfFilePath() ?: return`, so everything below those two lines, including the icon step, depends on the PDF existing. The comment above the icon step says that it runs on its own, which is only true once the PDF checks have passed.

The first consequence is easy to show. Take a public venue whose `pdfUrl` is null and whose `iconUrl` is set. Under the present lines the function leaves at `pdfUrl ?: return`, and the icon is never downloaded. `getIconFilePath` still returns a path for it, so whoever reads that path probably finds no file there. Both URLs are nullable, so this is a legitimate state of the object and not a misuse.

The second consequence is in the cleanup. When the PDF file is absent, the code calls `deleteRecursively` on the whole attachments directory and creates it again. Suppose the directory holds `floor1.pdf` and `icon.png`, and the venue now points to a PDF stored as `floor2.pdf` with the same icon. The present code deletes both files, downloads `floor2.pdf`, sees that `icon.png` is now gone and downloads it again. That is two downloads where one is enough, and the venue has no local icon until the second one finishes.

The reverse case leaks files. If the PDF is already on disk and the icon changes from `a.png` to `b.png`, the wipe is skipped because the PDF exists. `b.png` is downloaded and `a.png` stays in the directory until the PDF happens to change. A venue whose PDF is withdrawn has a similar problem, because the early return means its old PDF is never cleaned up.

All of this has one cause: the existence of the PDF file stands in for the state of the whole directory. Moving the icon step above the PDF checks would fix the missing icon, but then the wipe would delete the icon that had just been requested. Giving the icon its own wipe would make the two steps destroy each other's files. So I want to describe the attachments the venue has now, delete whatever is not among them, and fetch whatever is missing.

For that I introduce a small private class, `Attachment`, which pairs a remote URL with its local path, and a private `attachmentFor` that builds one from a nullable URL. It returns null when there is no URL or when `attachmentFilePath` yields no path, which are the same two conditions that the PDF checks test today. `currentAttachments` collects the non-null results, PDF first and icon second, so the download order remains as it is.

`getIconFilePath` and `getPdfFilePath` then go through `attachmentFor` as well. Their results do not change: null for a null URL, otherwise whatever `WYAFileDownloader.attachmentFilePath` gives for that URL and the venue `id`. The benefit is that the path handed to a reader and the path protected from cleanup come from the same place and cannot drift apart.

For the cleanup I compare file names rather than full paths. `attachmentFilePath` and `attachmentsDirectoryPath` are separate calls, and if they ever spelled the same location differently, a comparison of full paths would treat every file as stale and delete it on each call. With names, the worst outcome is that a leftover with the same name survives. I walk the directory and consider only regular files, so a directory that does not exist yet simply gives nothing to delete.

With these rules the examples come out as wanted. For the venue without a PDF, the list holds one `Attachment`, and the icon is downloaded if it is not on disk. For the `floor2.pdf` case the current names are `floor2.pdf` and `icon.png`, so only `floor1.pdf` is deleted and only `floor2.pdf` is downloaded. For the icon change, `a.png` is deleted and `b.png` is fetched, while the PDF is left alone. When both files are present and current, nothing is deleted or downloaded.

A public venue with neither URL now has an empty list, so any files left in its directory are deleted. Today such a venue returns early and keeps them. I think deletion is right, because no getter can lead to those files any more. A URL for which `attachmentFilePath` gives no path counts as no attachment, and it no longer stops the other file from being handled.

The existence check happens inside `downloadIfMissing`, immediately before each download, instead of filtering the list in advance. If the icon and the PDF ever resolved to the same path, and the first download had already written it, the second would be skipped just as it is now. The parent directory is created at that same point, because nothing else creates the directory for a venue that has never stored a file. Calling `mkdirs` on a directory that exists has no effect.

Two points about `WYAFileDownloader` still have to be checked. `attachmentFilePath` probably derives the file name from the URL; if it does not, a replaced attachment goes unnoticed, which is equally true today. And `download` probably writes directly to the path it receives. If it used a temporary file with another name in the same directory, a second call during a running download could delete that file. The present wipe carries the same risk while the PDF is missing, but cleanup now also runs when the PDF is there.

The effect on callers is small. `downloadAttachments` keeps its signature and still returns immediately for a non-public venue, so the code that builds a new venue and calls it right afterwards needs no adjustment. What that code does notice is the intended difference on disk. The new members are all private, and none of them is a constructor property, so the data-class equality and the parcel layout are not involved.

A test should use a temporary attachments directory and a stand-in for the downloader, and it should check both the requested downloads and the remaining files. The cases to pin down are an icon without a PDF, a changed PDF with an unchanged icon, a changed icon with an unchanged PDF, both URLs null with files left over, both files already present, and a non-public venue whose files must survive. The header comment and the comment on `downloadAttachments` also have to describe the new behaviour, since both would otherwise be incomplete or wrong.

@@ -1,9 +1,9 @@
 /*
  * Describes a venue with its location, visibility, attachment URLs and optional entry and exit
  * notifications, and carries it through Android Parcels. Local attachment paths come from
- * WYAFileDownloader, keyed by the venue id. downloadAttachments uses those paths to fetch files
- * only when they are not already on disk. The distance property is measured from the location held
- * in UserModel.
+ * WYAFileDownloader, keyed by the venue id. downloadAttachments uses those paths to fetch each
+ * file that is not already on disk, and deletes files that no longer belong to the venue. The
+ * distance property is measured from the location held in UserModel.
  */
 package com.melmenia.whereyouatandroid.data.conversation.venues
 
@@ -48,17 +48,28 @@
     }
 
     fun getIconFilePath(): String? {
-        iconUrl?.let {
-            return WYAFileDownloader.attachmentFilePath(it, id)
-        }
-        return null
+        return attachmentFor(iconUrl)?.filePath
     }
 
     fun getPdfFilePath(): String? {
-        pdfUrl?.let {
-            return WYAFileDownloader.attachmentFilePath(it, id)
-        }
-        return null
+        return attachmentFor(pdfUrl)?.filePath
+    }
+
+    /**
+     * Pairs a remote URL with its local path. Returns null when there is no URL or no local path
+     * for it.
+     */
+    private fun attachmentFor(url: URL?): Attachment? {
+        val remoteUrl = url ?: return null
+        val filePath = WYAFileDownloader.attachmentFilePath(remoteUrl, id) ?: return null
+        return Attachment(remoteUrl, filePath)
+    }
+
+    /**
+     * The attachments the venue has right now, in download order: the PDF, then the icon.
+     */
+    private fun currentAttachments(): List<Attachment> {
+        return listOfNotNull(attachmentFor(pdfUrl), attachmentFor(iconUrl))
     }
 
     /**
@@ -84,34 +95,31 @@
     }
 
     /**
-     * Returns early for non-public venues, or when there is no PDF URL or no local PDF path.
+     * Brings the local files in line with pdfUrl and iconUrl: files that belong to neither are
+     * deleted, then each attachment missing on disk is downloaded. The PDF and the icon are
+     * independent, so either may be absent. Returns early for non-public venues, whose files are
+     * left untouched.
      */
     fun downloadAttachments() {
         if (!isPublic)
             return
-        val remoteFileUrl = pdfUrl ?: return
-        val pdfFilePath = getPdfFilePath() ?: return
+        val attachments = currentAttachments()
+        // Clear out stale files first, so that only current attachments remain on disk
+        deleteStaleAttachments(attachments)
+        attachments.forEach { it.downloadIfMissing() }
+    }
 
-        val fileInformation = File(pdfFilePath)
-        // The directory is cleared and the PDF downloaded only when the PDF file is absent. An
-        // existing PDF skips both the wipe and the download.
-        if(!fileInformation.exists()) {
-            // Clear out stale attachments before fetching the new PDF
-            val attachmentsDirectory = File(WYAFileDownloader.attachmentsDirectoryPath(id))
-            attachmentsDirectory.deleteRecursively()
-            attachmentsDirectory.mkdirs()
-            WYAFileDownloader.download(remoteFileUrl, pdfFilePath)
-        }
-
-        // The icon step runs on its own, after the PDF step, and downloads only when no file
-        // exists yet at the icon path.
-        iconUrl?.let { remoteIconUrl ->
-            getIconFilePath()?.let {
-                val iconFileInformation = File(it)
-                if(!iconFileInformation.exists())
-                    WYAFileDownloader.download(remoteIconUrl, it)
-            }
-        }
+    /**
+     * Deletes every file in the venue's attachments directory that is not one of the given
+     * attachments. Files are matched by name, so the result does not depend on how the directory
+     * part of a path is spelled. A directory that does not exist yet is fine.
+     */
+    private fun deleteStaleAttachments(attachments: List<Attachment>) {
+        val currentFileNames = attachments.map { it.fileName }
+        val attachmentsDirectory = File(WYAFileDownloader.attachmentsDirectoryPath(id))
+        attachmentsDirectory.walk()
+            .filter { it.isFile && it.name !in currentFileNames }
+            .forEach { it.delete() }
     }
 
     override fun describeContents(): Int {
@@ -139,6 +147,27 @@
         }
     }
 
+    /**
+     * One remote file of the venue together with the local path it is stored under.
+     */
+    private class Attachment(private val url: URL, val filePath: String) {
+
+        private val file = File(filePath)
+
+        val fileName: String get() = file.name
+
+        /**
+         * Does nothing when a file already exists at the local path.
+         */
+        fun downloadIfMissing() {
+            if (file.exists())
+                return
+            // The directory does not exist before the venue's first download
+            file.parentFile?.mkdirs()
+            WYAFileDownloader.download(url, filePath)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Venue> {
         override fun createFromParcel(parcel: Parcel): Venue {
             return Venue(parcel)
